The feedback form's counter reads "n/256", but nothing stops the user from going past 256 characters. Typing or pasting a long text just makes the counter read something like "300/256", and the whole over-long text is still submitted. The counter promises a limit that the form does not keep.

The content field should refuse input beyond 256 characters, whether typed, pasted or restored, and the counter should show clearly when the limit is reached. Any limits the layout already puts on the field must keep working. Counts below the limit should look exactly as they do today.

Today `updateRemains` reads the editable text of `contentEdit` and writes its length followed by "/256" into `remainsView`, or "0/256" when the field is empty. Its own javadoc says the length is only displayed and not capped, and that is accurate. Nothing in `onCreate` puts a bound on the field. It only sets the title, primes the counter and wires up the listeners, one of them a `SuggestionTextWatcher` that calls back into `updateRemains` on every change. So "256" is only a number printed in a string. The submit branch passes whatever `contentEdit.getText()` holds straight to `SubmitSuggestionTask`, so a 300-character paste leaves the counter at "300/256" and sends all 300 characters.

The need is to make the denominator mean something. It should be one value that the counter prints and the field enforces, so the two cannot drift apart. I intend to introduce a package-visible constant, `MAX_CONTENT_LENGTH = 256`, and build the counter text from it as `length + "/" + MAX_CONTENT_LENGTH`. For any count below the limit this produces exactly the string it does now. Twelve typed characters still show "12/256" and an empty field still shows "0/256", so the comment in `onCreate` about starting at "0/256" stays true.

To enforce the limit I want an `InputFilter.LengthFilter` on the content field rather than trimming inside the text watcher. A filter rejects excess characters before they enter the buffer, so the user never sees text appear and then vanish. It also covers pasting and programmatic `setText` calls, including the field's own state restore after a configuration change, which runs after `onCreate` has installed the filter. Trimming in `afterTextChanged` would mean mutating the `Editable` from within a watcher, which re-enters the watcher and moves the cursor. Besides, the watcher lives in its own class, and its only job with this activity is to call `updateRemains`. `LengthFilter` counts UTF-16 chars, the same unit as `String.length()` in the counter, so the counter can never show more than the limit once the filter is in place.

One trap is that `setFilters` replaces the whole filter array. If the layout for the field already declares a `maxLength`, an input type that brings its own filter or anything similar, blindly setting a single-element array would silently drop it. So a small private helper, `applyContentLimit`, reads `contentEdit.getFilters()`, copies it one slot longer with `Arrays.copyOf`, puts the length filter in the last slot, and sets the result. `java.util.Arrays` is already imported for the dialog's item list, so no import is needed for the copy. If the layout probably already has a stricter `maxLength`, that one still wins, because every filter in the chain applies in turn. The counter would then still say 256, but that is a layout mismatch the helper cannot know about, and I leave it alone.

For the visual cue I want the counter to turn red once the length reaches the limit. I use `length >= MAX_CONTENT_LENGTH`, because with the filter in place the length can only equal the limit, never exceed it, and `>=` keeps the colour right even if some other path ever bypassed the filter. Going back below the limit has to restore the original look. Rather than hard-coding a second colour, I capture `remainsView.getTextColors()` as a `ColorStateList` in `onCreate`, right after injection and before the first `updateRemains` call, and hand it back with `setTextColor`. Keeping the whole state list rather than a single `getCurrentTextColor()` int preserves any disabled or pressed variants the theme defines. Because the capture happens before the first `updateRemains` call and before the text watcher is registered, the stored colours are always set by the time they are used, so no null check is needed. Red comes from `android.graphics.Color.RED`, which keeps me from depending on a colour resource that may not exist.

I also restructure `updateRemains` slightly. It computes `length` once, defaulting to 0, and takes it from the editable's string only when `StringUtils.isNotEmpty` says so. The old two-branch `setText` then collapses into one call followed by the colour choice. This keeps the same `StringUtils` check the method already uses instead of introducing a different emptiness test. The javadoc has to change, since "not capped" becomes false. It will say that the counter is built from the constant, that a filter installed in `onCreate` caps input, and that the counter turns red at the cap.

Nothing changes for other code in the program. `TAG` and `updateRemains` keep their names and visibility. The watcher still calls `activity.updateRemains()` and gets the same text for counts under the limit. The submit task still logs with `SuggestionActivity.TAG`, and the fragment still starts the activity by class. The submit branch needs no change. Its empty checks still run in the same order, type first and then content, and the content it passes to `SubmitSuggestionTask` is now at most 256 characters because the field cannot hold more. I deliberately add no over-length toast on submit. That state is unreachable through the field, and it would need a message string that does not exist yet.

Two examples show the change. If the user types 12 characters, both today and afterwards the counter reads "12/256" in its normal colour and all 12 are submitted. If the user pastes a 300-character text into an empty field, today the field holds 300 characters, the counter reads "300/256" and all 300 go to the task. Afterwards the filter truncates the paste to 256 characters, the counter reads "256/256" in red, and deleting one character brings it back to "255/256" in the original colours.

A test should check that after `onCreate` the field's filters include a `LengthFilter` with the limit and still include any filters the layout declared. Setting a 300-character string should leave exactly 256 characters. The counter text should match "n/256" for 0, 12 and 256 characters, and its colour should be red only at 256 and return to the captured default at 255.

@@ -6,8 +6,11 @@
  */
 package com.velrolor.manager.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 
 	static final String TAG = SuggestionActivity.class.getSimpleName();
 
+	/** Upper bound on the suggestion content, enforced while typing and shown in the counter. */
+	static final int MAX_CONTENT_LENGTH = 256;
+
 	@InjectView(R.id.common_title_text)
 	private TextView titleView;
 	@InjectView(R.id.suggestion_type)
@@ -38,17 +44,37 @@
 	@InjectView(R.id.suggestion_submit)
 	private Button submitButton;
 
+	/** The counter's original colours, restored whenever the content drops below the limit. */
+	private ColorStateList remainsDefaultColors;
+
 	/**
-	 * Builds the counter as the current length over 256; for example, 12 typed characters show
-	 * "12/256". The length is only displayed here, not capped.
+	 * Builds the counter as the current length over MAX_CONTENT_LENGTH; for example, 12 typed
+	 * characters show "12/256". Input is capped at that length by a filter installed in onCreate,
+	 * and the counter turns red once the cap is reached.
 	 */
 	final void updateRemains() {
 		Editable editable = contentEdit.getEditableText();
+		int length = 0;
 		if (org.apache.commons.lang3.StringUtils.isNotEmpty(editable.toString())) {
-			remainsView.setText(editable.toString().length() + "/256");
+			length = editable.toString().length();
+		}
+		remainsView.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length >= MAX_CONTENT_LENGTH) {
+			remainsView.setTextColor(Color.RED);
 		} else {
-			remainsView.setText("0/256");
+			remainsView.setTextColor(remainsDefaultColors);
 		}
+	}
+
+	/**
+	 * Appends a length filter to whatever filters the content field already has, so typing or
+	 * pasting beyond MAX_CONTENT_LENGTH is cut off instead of only being counted.
+	 */
+	private void applyContentLimit() {
+		InputFilter[] current = contentEdit.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		contentEdit.setFilters(filters);
 	}
 
 	@Override
@@ -57,6 +83,8 @@
 		setContentView(R.layout.activity_suggestion);
 		Injector.get(this).inject();
 		titleView.setText(R.string.suggestion_title);
+		remainsDefaultColors = remainsView.getTextColors();
+		applyContentLimit();
 		// Sets the counter before any typing, so an empty field starts at "0/256".
 		updateRemains();
 
